Chart font colors only accept what Color.decode understands. An analysis that writes a color in CSS shorthand such as "#abc" silently gets the wrong, nearly black color. One written as "rgb(...)", "rgba(...)" or "transparent" makes the font setup throw instead. Fonts should take these common color notations and render the color the analysis meant, while "#RRGGBB" keeps working as today.

Today setGraphFontAttributes reads the font's "color" attribute. If the attribute is not blank, it hands the raw string to Color.decode. Color.decode is a number parser: it reads "#", "0x" or plain decimal through Integer.decode and treats the result as a packed 0xRRGGBB value. That is fine for "#FF0000", but it misreads CSS shorthand. "#abc" is taken as the number 0xabc, which gives Color(0, 10, 188), a dark blue, instead of the light grey-blue (170, 187, 204) the author meant. Notations like "rgb(255, 0, 0)" or "transparent" are not numbers at all, so Color.decode throws NumberFormatException and the chart font is never finished. A value with surrounding blanks, such as " #FF0000", also throws, because Integer.decode does not trim. isNull treats it as present, yet nothing strips the blanks.

I want one color reader in this utility class that understands the notations an analysis writes. The file already does the same thing for numbers: sanitizeString turns "12px" or "1,200" into something parseable. A parseColor helper next to it fits that pattern. It returns null for a missing value, COLOR_TRANSPARENT for "transparent", and doubles each digit of a four-character "#RGB" value. It reads "rgb(r, g, b)" and "rgba(r, g, b, a)", with alpha given from 0 to 1 as CSS does and scaled to 0..255. Anything else falls through to Color.decode, so every "#RRGGBB" or "0x..." value that works now still gives the same Color. I make it public because other composers set colors too and will probably want it. setGraphFontAttributes then calls it and sets the font color only when the result is non-null. That keeps today's rule that a blank color leaves the font alone, since isNull still decides what counts as missing. I avoid patching only the "#RGB" case inline, because that would leave the rgb() and transparent gaps open and spread color parsing into font code.

Now for the edge cases. The prefix test lower-cases with Locale.ROOT, so "RGB(" matches too, and the content between the parentheses is split on commas and trimmed. A part count other than three or four throws NumberFormatException, the same kind of failure Color.decode gives for garbage. Callers therefore see no new exception type for a bad part count. Components outside 0..255 still fail in the Color constructor with IllegalArgumentException, as they would for any bad color. Alpha 0.5 rounds to 128. A five-character value like "#abcd" is not treated as shorthand and goes to Color.decode as before.

Here are some examples. "#abc" gives (0, 10, 188) today and will give (170, 187, 204). "rgba(255, 0, 0, 0.5)" throws today and will give (255, 0, 0, 128). "#FF0000" gives (255, 0, 0) both before and after. " #FF0000" throws today and will give (255, 0, 0), because the value is trimmed first. That trimming is the only change a caller would notice for the "#RRGGBB" and "0x..." forms.

A test should pin down each form above. It should check that "transparent" equals COLOR_TRANSPARENT, that null and "  " give null, and that a font with a blank color attribute keeps its existing color.

@@ -47,9 +47,9 @@
         String size = sanitizeString(font.getAttributes().get("size"));
         if (!isNull(size))
             graphFont.setSize((int)Double.parseDouble(size));
-        String color = font.getAttributes().get("color");
-        if (!isNull(color))
-            graphFont.setGraphFontColor(Color.decode(color));
+        Color color = parseColor(font.getAttributes().get("color"));
+        if (color != null)
+            graphFont.setGraphFontColor(color);
         if (font.style != null)
         {
             graphFont.setBold(font.style == Font.FontStyle.BOLD || font.style == Font.FontStyle.BOLD_ITALIC);
@@ -79,6 +79,38 @@
         return t;
     }
 
+    /**
+     * A color as an analysis writes it: "#RRGGBB", the short form "#RGB" (each digit doubled),
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" with alpha from 0 to 1, or "transparent".
+     * Anything else is read by Color.decode. null or blank gives null.
+     */
+    public static Color parseColor(String s)
+    {
+        if (isNull(s))
+            return null;
+        String t = s.trim();
+        String lower = t.toLowerCase(java.util.Locale.ROOT);
+        if (lower.equals("transparent"))
+            return COLOR_TRANSPARENT;
+        if (t.length() == 4 && t.charAt(0) == '#')
+        {
+            int rgb = Integer.parseInt(t.substring(1), 16);
+            return new Color(((rgb >> 8) & 0xF) * 17, ((rgb >> 4) & 0xF) * 17, (rgb & 0xF) * 17);
+        }
+        if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")"))
+        {
+            String[] parts = t.substring(t.indexOf('(') + 1, t.length() - 1).split(",");
+            if (parts.length != 3 && parts.length != 4)
+                throw new NumberFormatException("Bad color: " + s);
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            int a = parts.length == 4 ? (int)Math.round(Double.parseDouble(parts[3].trim()) * 255) : 255;
+            return new Color(r, g, b, a);
+        }
+        return Color.decode(t);
+    }
+
     /** The bytes compressed with deflate (zlib format). */
     public static byte[] deflateCompress(byte[] data)
     {
